After a roll the scorecard gives no hint of what the dice are worth. Open lines turn blue, but the player has to work out every candidate score in their head before committing, for example whether 3,3,3,5,5 is better as a Full House or as Three of a Kind. Once a roll has finished, each open line should show, faintly and in the spot where the real number will appear, what the current dice would score there, zeros included. Previews must vanish while the dice are rolling, once a line is scored and when the game ends.

Today the board only draws numbers for filled lines. renderScores walks the categories and spawns text for every score of 0 or more, then the upper sum, the bonus box and the total. Open lines get nothing but a coloured glass highlight from getMaterial, which returns blue whenever rollsThisTurn is above zero. The game already knows what every line would be worth, because computeScore evaluates any category against the current dice, but it only runs at the moment of scoring. The player sees five dice and a column of blank boxes and has to do the arithmetic alone, even though the program already has the answer.

The shape of the feature follows from the turn model. A preview is only meaningful between rolls: rollsThisTurn must be above zero, no animation may be pending, the game must not be over, and at least one die must have a face. Those are the same refusals scoreCategory applies before it scores anything, except the filled-line refusal. So I gather them into one small check, canPreview, and draw a preview only for lines that isFilled reports as open.

The previews go into their own entity list next to scoreEntities and heldEntities. They change at different moments from both. Scores change only when a line is scored. Holds change on every die click, and previews change when a roll finishes. Keeping previews inside scoreEntities would force a full score redraw after every roll. Putting them in heldEntities would mean a hold toggle wipes and redraws them for no reason, since holding a die does not change the dice. A separate list with its own clear and refresh pair mirrors how holds and scores are already handled, and dispose picks it up through clearDisplays.

Spawning needs one adjustment. spawnText currently decides both how the text looks and which list owns it, based on scorePresentation. I split it into spawnTextDisplay, which positions, styles and tags the entity and returns it untracked, and a thin spawnText that keeps today's signature and today's tracking rule. Existing score rendering calls spawnText with unchanged arguments, so those texts behave exactly as before. renderPreviews calls spawnTextDisplay with scorePresentation true and adds the result to the preview list. This is simpler than adding a third mode flag to spawnText.

Using scorePresentation true means a preview goes through textPosition with the same left anchor, the same digit-count padding and the same row-centre and down nudges as a real score. PREVIEW_TEXT_SCALE is set equal to SCORE_TEXT_SCALE on purpose. When the player commits, the grey number is replaced by a dark number of the same size in the same place, so nothing jumps. The only visual difference is PREVIEW_COLOR, a mid grey against the near-black SCORE_COLOR. The previews carry the same two board-id keys as every other text, so a board-wide cleanup by key still finds them.

Scheduling matters most here. When rollDice starts an animation it sets rolling to true, and at that point the old previews describe dice that are about to change. They are cleared right there. The last roll callback, the one where remaining reaches zero, already clears rolling, increments rollsThisTurn, saves and refreshes holds. It now also calls refreshPreviews, so the previews match the final faces. Callbacks dropped by the render-generation check leave rolling set, so the board stays without previews until reset clears rolling.

Scoring needs no separate call. scoreCategory resets rollsThisTurn to 0 before it calls refreshScores, and refreshScores now ends with refreshPreviews. canPreview then fails and the previews are simply cleared. This also covers the menu path, which calls reset, save and refreshScores: after reset the previews disappear with everything else. refresh goes through refreshScores as well, and attach, which redraws from scratch after dispose, gets an explicit renderPreviews after renderHeld. A board reloaded mid-turn with a saved roll count above zero therefore shows its previews again.

An example with an empty scorecard and a first roll of 3,3,3,5,5. Under the present lines the player sees thirteen blank blue boxes. Under the new lines the grey values are Ones 0, Twos 0, Threes 9, Fours 0, Fives 10, Sixes 0, Three of a Kind 19, Four of a Kind 0, Full House 25, Small Straight 0, Large Straight 0, Chance 19 and Yacht 0. These are exactly the values computeScore returns with faces[3] equal to 3 and faces[5] equal to 2. Scoring Full House then writes a dark 25 on that line and clears all thirteen previews until the next roll finishes.

A second example, with Threes already filled at 9 and a roll of 6,6,6,6,6. Threes shows its dark 9 and no preview. Sixes previews 30, Three of a Kind, Four of a Kind and Chance preview 30, Full House previews 25 because isFullHouse accepts five of a kind, Yacht previews 50, and the remaining open lines preview 0.

Zeros are deliberate. Showing 0 on an open line tells the player what sacrificing that line costs, which is often the real decision late in a game. Hiding zeros would leave the board looking the same as today in exactly the turns where help is most needed.

The Yacht bonus case is left out on purpose. When the Yacht line holds a nonzero score and five of a kind is showing, the line is filled, so renderPreviews skips it. Drawing "+100" would land on top of the existing Yacht number, since textPosition anchors every text for a group in the same row and from the same left cell. getMaterial already marks that line blue through isYachtBonusScoring, so the player still gets a cue. An unfilled Yacht line is always previewed with yachtBonus false, which is correct because isYachtBonusScoring requires a positive stored score. The case where Yacht is filled with 0 also draws nothing, which fits the refusal message that scoring gives there.

Nothing about saved data changes. Previews are derived from dice, scores, rollsThisTurn and gameOver, all of which are already persisted, so no new key is needed and load stays as it is. Main's removal of yacht displays by board key probably also sweeps up stray previews left from an earlier session, since they carry the same tags. getMaterial, the click handling, the public method signatures and every message text stay as they are. The comments that list what is spawned and tracked, including the class header, the tracking list, refresh, dispose and spawnText, are updated so they stay true.

A test should pin down four moments. Immediately after starting a roll, before the callbacks fire, no preview entities exist. After the last callback, the number of previews equals thirteen minus countFilledCategories, and their texts match the expected scores for a fixed set of faces such as 3,3,3,5,5. After scoring a category, none remain. After the game ends, none remain. A loaded game with a roll count of 1 and dice present should show previews once attached, and one with a roll count of 0 should not.

@@ -4,9 +4,11 @@
  * hold, the roll group rolls the unheld dice through animated block displays, and a category group
  * scores the current dice into that line. After each change the state is saved as comma-separated
  * strings in the frame's persistent data container, and it is read back when an instance is first
- * created. Score text and hold highlights are spawned as entities tagged with the frame UUID and
- * kept in lists, so they can be removed and redrawn after every change. While any roll animation
- * is still pending, the rolling flag blocks holding, rolling and scoring.
+ * created. Score text, grey previews of what the current dice would score on each open line, and
+ * hold highlights are spawned as entities tagged with the frame UUID and kept in lists, so they
+ * can be removed and redrawn after every change. Previews appear only once a roll has finished
+ * and disappear when a roll starts or a line is scored. While any roll animation is still
+ * pending, the rolling flag blocks holding, rolling and scoring.
  */
 package com.quaveza.boardgames;
 
@@ -78,6 +80,12 @@
     private static final double SCORE_TEXT_DOWN_NUDGE_PX = 3.5;
     private static final double SCORE_TEXT_ROW_CENTER_FACTOR = 0.5;
     private static final TextColor SCORE_COLOR = TextColor.color(20, 20, 20);
+    /**
+     * Potential scores for open lines use a lighter grey at the same scale and anchor as real
+     * scores, so a preview sits exactly where the scored number will appear.
+     */
+    private static final TextColor PREVIEW_COLOR = TextColor.color(130, 130, 130);
+    private static final float PREVIEW_TEXT_SCALE = SCORE_TEXT_SCALE;
 
     /**
      * Cell groups are lists of {x, y} board cells built from flat pairs. The sum and bonus boxes
@@ -131,11 +139,13 @@
     private boolean rolling = false;
     private final BlockDisplayDice[] diceDisplays = new BlockDisplayDice[DICE_COUNT];
     /**
-     * Tracks every spawned score text and hold highlight, so the clear methods can remove them
-     * from the world before a redraw.
+     * Tracks every spawned score text, hold highlight and score preview, so the clear methods can
+     * remove them from the world before a redraw. Previews have their own list because they
+     * change after each finished roll, while scores change only on scoring and holds on clicks.
      */
     private final List<Entity> scoreEntities = new ArrayList<>();
     private final List<Entity> heldEntities = new ArrayList<>();
+    private final List<Entity> previewEntities = new ArrayList<>();
     private UUID boardId;
 
     /**
@@ -292,6 +302,9 @@
         // The dice displays are bound to this board before they spawn their roll animations.
         bindBoard(frame);
         rolling = true;
+        // The previews describe the dice that are about to change, so they go away until the
+        // last result arrives.
+        clearPreviewEntities();
         Block supportBlock = BoardFrame.getSupportBlock(frame);
         // The render generation is captured now, so each callback can tell whether the board was
         // re-rendered while the animation ran.
@@ -316,6 +329,7 @@
                     rollsThisTurn++;
                     save(frame);
                     refreshHolds(plugin, frame);
+                    refreshPreviews(plugin, frame);
                 }
             });
         }
@@ -359,6 +373,8 @@
         Arrays.fill(held, false);
         gameOver = countFilledCategories() == CATEGORY_COUNT;
         save(frame);
+        // rollsThisTurn is already 0 here, so the preview refresh inside refreshScores only
+        // clears the old previews.
         refreshScores(plugin, frame);
         if (gameOver) {
             BoardFrame.messageNearbyPlayers(frame, Messages.get("yacht.gameFinished", "total", getTotalScore()));
@@ -377,10 +393,12 @@
         renderDice(plugin, frame);
         renderScores(plugin, frame);
         renderHeld(plugin, frame);
-    }
-
-    /**
-     * Redraws the dice faces and the score texts. refreshScores also redraws the hold highlights.
+        renderPreviews(plugin, frame);
+    }
+
+    /**
+     * Redraws the dice faces and the score texts. refreshScores also redraws the hold highlights
+     * and the score previews.
      */
     public void refresh(JavaPlugin plugin, ItemFrame frame) {
         bindBoard(frame);
@@ -389,7 +407,7 @@
     }
 
     /**
-     * Removes tracked score and hold entities, plus every die display.
+     * Removes tracked score, hold and preview entities, plus every die display.
      */
     public void dispose() {
         clearDisplays();
@@ -401,6 +419,7 @@
     private void clearDisplays() {
         clearScoreEntities();
         clearHeldEntities();
+        clearPreviewEntities();
     }
 
     private void clearScoreEntities() {
@@ -417,6 +436,17 @@
         clearScoreEntities();
         renderScores(plugin, frame);
         refreshHolds(plugin, frame);
+        refreshPreviews(plugin, frame);
+    }
+
+    private void clearPreviewEntities() {
+        previewEntities.forEach(Entity::remove);
+        previewEntities.clear();
+    }
+
+    private void refreshPreviews(JavaPlugin plugin, ItemFrame frame) {
+        clearPreviewEntities();
+        renderPreviews(plugin, frame);
     }
 
     private void refreshHolds(JavaPlugin plugin, ItemFrame frame) {
@@ -489,11 +519,58 @@
     }
 
     /**
-     * With scorePresentation set, the text is left-aligned at textPosition and tracked as a score
-     * entity. Otherwise it is centred on the group and tracked with the hold entities.
+     * After a finished roll, every open line shows in grey what the current dice would score
+     * there, including 0, so the cost of sacrificing a line is visible too. Filled lines get no
+     * preview: a Yacht bonus is left to the blue highlight, so the scored number is never
+     * overlapped. Nothing is drawn while rolling, before the first roll of a turn, after the game
+     * ends or when no die has a value.
+     */
+    private void renderPreviews(JavaPlugin plugin, ItemFrame frame) {
+        if (!canPreview()) {
+            return;
+        }
+        for (Category category : Category.values()) {
+            if (isFilled(category)) {
+                continue;
+            }
+            // An open Yacht line can never take the bonus, so scoring it plainly is what a click
+            // would do.
+            int potential = computeScore(category, false);
+            previewEntities.add(spawnTextDisplay(plugin, frame, String.valueOf(potential), category.cells,
+                    PREVIEW_TEXT_SCALE, PREVIEW_COLOR, true));
+        }
+    }
+
+    /**
+     * Repeats the refusals in scoreCategory apart from the filled-line check, which renderPreviews
+     * applies per line.
+     */
+    private boolean canPreview() {
+        return !gameOver && !rolling && rollsThisTurn > 0 && hasDice();
+    }
+
+    /**
+     * With scorePresentation set, the text is tracked as a score entity. Otherwise it is tracked
+     * with the hold entities.
      */
     private TextDisplay spawnText(JavaPlugin plugin, ItemFrame frame, String text, int[][] group,
                                   float scale, TextColor color, boolean scorePresentation) {
+        TextDisplay display = spawnTextDisplay(plugin, frame, text, group, scale, color, scorePresentation);
+        if (scorePresentation) {
+            scoreEntities.add(display);
+        } else {
+            heldEntities.add(display);
+        }
+        return display;
+    }
+
+    /**
+     * Spawns and tags the text without tracking it, so the caller decides which list owns it.
+     * With scorePresentation set, the text is left-aligned at textPosition. Otherwise it is
+     * centred on the group.
+     */
+    private TextDisplay spawnTextDisplay(JavaPlugin plugin, ItemFrame frame, String text, int[][] group,
+                                         float scale, TextColor color, boolean scorePresentation) {
         double[] center = scorePresentation ? textPosition(frame, group, text) : diceCenter(frame, group);
         // Group positions run 0 to 1 across the board, and the frame location is treated as the
         // board's middle, so 0.5 is subtracted on both horizontal axes.
@@ -525,11 +602,6 @@
             spawned.getPersistentDataContainer().set(Main.PAWN_BOARD_ID_KEY, PersistentDataType.STRING, frame.getUniqueId().toString());
             spawned.getPersistentDataContainer().set(Main.DICE_BOARD_ID_KEY, PersistentDataType.STRING, frame.getUniqueId().toString());
         });
-        if (scorePresentation) {
-            scoreEntities.add(display);
-        } else {
-            heldEntities.add(display);
-        }
         return display;
     }
 
